The third stage's target brick is drawn badly and is too easy to play around. Every tick it gets a random gray with a random opacity that can reach zero. So it strobes, drops its own colour, and at times cannot be seen at all. It also sits in one column for the whole stage, and its column is picked without checking that a brick is standing there. The target should keep its colour and pulse smoothly without ever vanishing. Every so often it should hop to another surviving brick in the second row, so the player has to track it.

Today `run` repaints `brick[1][randInt]` on every tick with `setARGB(rand, rand, rand, rand)`, where `rand` comes from `nextInt(255)`. The existing comment already spells out the result: one value from 0 to 254 drives alpha and all three channels, so the brick jumps between unrelated grays of unrelated opacity from tick to tick. A tick that draws 0 makes the target fully transparent. A tick that draws 10 gives alpha 10 with an almost black colour, which is close to invisible. Whatever colour `setDefaultBrick` gave the brick is overwritten on the first tick and never comes back.

The choice of target is weak too. `randInt` is `nextInt(brickCol)`, taken once in `onCreate`, and nothing checks that `brick[1][randInt]` is non-null at that point. If the chosen slot in row 1 were empty, `onBrick` would clear the stage on the first hit of any brick, because its `brick[1][randInt] == null` test would already be true. Whether `setDefaultBrick` can leave holes still has to be checked, but choosing only among standing bricks costs nothing and removes the question. Once chosen, the target never moves, so after the player learns where it is the stage is just "aim at one fixed column".

The feature I want has three parts. The target keeps its own RGB and pulses in opacity along a smooth wave with a floor. After a fixed number of running ticks it hops to another standing brick in row 1. When it leaves a brick, that brick gets its original colour back. All of this belongs to this stage alone, so the state lives in this class.

For the pulse I use a triangle wave over a period of `PULSE_PERIOD` ticks, set to 60. With `half` = 30, the distance from the start of the period runs 0 to 30 and back down. Alpha is 255 minus (255 − `PULSE_MIN_ALPHA`) × distance / half, with the floor at 96. At phase 0 that gives 255. At phase 30 it gives 255 − 159 = 96. At phase 45 the distance is 15, so it gives 255 − 2385/30 = 255 − 79 = 176 in integer arithmetic. Alpha therefore never drops below 96, where today it can be 0. I keep `setARGB` as the call, as the current code does, and feed it `Color.red`, `Color.green` and `Color.blue` of the saved colour. That needs `android.graphics.Color` imported. The platform is already in use, so this adds no new library.

I considered a sine for the pulse, but the triangle stays in integer arithmetic and is easy to pin down in a test with exact values. I also considered keeping the random gray and only clamping its alpha. That would still strobe every tick and still throw away the brick's colour, which is the main complaint.

To restore a colour I need it before the first repaint. So `onCreate` records `paint.getColor()` of the chosen brick right after choosing it, and the choice comes after `setDefaultBrick` as it does today. `paint` is probably an `android.graphics.Paint`, since `setARGB` is already called on it, so `getColor` and `setColor` are available. Recording the colour and resetting the tick counter always happen together when a target is taken, so one small helper does both. Both `onCreate` and the hop go through it.

Column picking is one helper that takes a column to exclude. It counts the standing bricks in row 1 other than the excluded one, draws `random.nextInt(count)`, and walks the row again to find that one. For the first choice the exclusion is -1. If the row were entirely empty, it falls back to `nextInt(brickCol)`, which is exactly today's behaviour, so no existing case gets worse. For a hop the exclusion is the current column. If no other brick stands, it returns the current column, and the hop does nothing except reset the counter. Without that reset, a lone target would retry the hop on every tick.

Take an example with five columns, row 1 holding bricks in columns 0, 2 and 3, and the target at column 2. At tick 300 the hop counts two candidates, 0 and 3. A draw of 1 selects column 3. Column 2 gets its saved colour back via `setColor`, `randInt` becomes 3, the colour of column 3 is saved and the counter returns to 0. The very same tick then paints column 3 at alpha 255, since the counter is 0 and the phase is 0. If column 3 is the only brick left in row 1, every hop returns 3 and nothing changes except the counter.

The hop and the repaint both sit inside the existing `brick[1][randInt] != null` block in `run`, before the collision checks. Once the target is gone, nothing repaints or hops, which matches what the comment promises today, and `onBrick` has already cleared the stage by then. After a hop, `brick[1][randInt]` is still non-null, because only standing bricks are chosen. The repaint right after it is therefore safe. A hit on the old target in the same tick is just a hit on an ordinary brick.

I replace the per-tick `new Random()` with one `Random` field, because the picker and the hop both need draws and the `onCreate` choice now goes through the same helper. `randInt` keeps its name and stays public, and its javadoc now says that the column changes during play. The `onBrick` check on `brick[1][randInt]` stays as it is. It now follows the moving target, because it reads the field each time. The counter only advances inside `run` when `onFront && !isPause`, so pausing freezes both the pulse and the hop timer. The file header and the two inline comments that describe random shades and a once-only choice need rewording, so they stay true.

The row guard is unchanged. The code still indexes `brick[1]`, so the grid must have at least two rows, as the javadoc already says. The board test only checks `board.rect.centerX()`, so it is unaffected, because the board logic does not change.

A test should pin down several things. With the stage in its start state, `brick[1][randInt]` is non-null. `pulseAlpha` gives 255, 96 and 176 at counter values 0, 30 and 45. After 300 running ticks with two standing bricks in row 1, `randInt` has moved and the old brick's colour equals its colour from before `onCreate` finished the choice. With a single standing brick in row 1, `randInt` never changes.

@@ -1,11 +1,14 @@
 /*
  * Runs a stage where one randomly chosen brick in the second row ends the stage once it is gone,
  * and the board moves through reverseMove instead of move. Each run tick moves the ball and board,
- * repaints that target brick in a random shade, handles at most one collision and redraws through
- * ThirdGameView, which shares the same arrays.
+ * pulses the opacity of that target brick in its own colour, lets the target hop to another
+ * standing brick of the same row every HOP_INTERVAL ticks (restoring the colour of the brick it
+ * leaves), handles at most one collision and redraws through ThirdGameView, which shares the
+ * same arrays.
  */
 package ys.sensor.stage;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -27,9 +30,18 @@
 	private ThirdGameView gameView;
 	/**
 	 * Column of the target brick in row 1, from 0 to brickCol-1. Because the code indexes
-	 * brick[1], the grid needs at least two rows.
+	 * brick[1], the grid needs at least two rows. The column changes while the stage runs,
+	 * as the target hops to another standing brick of the same row.
 	 */
 	public int randInt;
+	
+	private static final int HOP_INTERVAL = 300;		// 対象ブロックが移動するまでのフレーム数
+	private static final int PULSE_PERIOD = 60;		// 明滅の周期（フレーム数）
+	private static final int PULSE_MIN_ALPHA = 96;	// 明滅時の最小アルファ値
+	
+	private final Random random = new Random();
+	private int targetColor;	// 対象ブロックの元の色
+	private int tick;			// 対象ブロックが現在の列に来てからのフレーム数
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +68,10 @@
 		gameView = new ThirdGameView(this, displayWidth, displayHeight, ball, board, brick, brickRow, brickCol, status);
 		gameLayout.addView(gameView);
 		
-		// Chosen once per onCreate, after the grid is built, so a recreated activity gets a new
-		// target.
-		randInt = (new Random()).nextInt(brickCol);		// 2段目の対象ブロックの列をランダムに設定
+		// Chosen per onCreate, after the grid is built, so a recreated activity gets a new
+		// target. Only columns whose brick is standing are considered.
+		randInt = pickTargetColumn(-1);		// 2段目の対象ブロックの列をランダムに設定
+		rememberTargetColor();
 	}
 
 	@Override
@@ -100,13 +113,16 @@
 			ball.move();
 			board.reverseMove(displayWidth, sensorEL.x);
 			
-			// The null test stops the repainting once the target has been removed.
+			// The null test stops the repainting and hopping once the target has been removed.
 			if(brick[1][randInt] != null){
-				// nextInt(255) yields 0 to 254, and the same value is used for alpha and all three
-				// colour channels. The brick therefore flickers between grays of random opacity
-				// every tick.
-				int rand = (new Random()).nextInt(255);
-				brick[1][randInt].paint.setARGB(rand, rand, rand, rand);
+				tick++;
+				if(tick >= HOP_INTERVAL){
+					hopTarget();
+				}
+				// The target keeps its own colour and pulses in opacity, never dropping below
+				// PULSE_MIN_ALPHA, so it stays visible on every tick.
+				brick[1][randInt].paint.setARGB(pulseAlpha(), Color.red(targetColor),
+						Color.green(targetColor), Color.blue(targetColor));
 			}
 			
 			if(judgment.checkInBoard(ball, board, sensorEL)){
@@ -123,4 +139,61 @@
 			startThread();
 		}
 	}
+	
+	/**
+	 * Picks a column in row 1 whose brick is still standing, skipping the column given as
+	 * exclude (pass -1 to allow all). Returns exclude unchanged when no other brick is left,
+	 * or a random column when exclude is -1 and the row is empty.
+	 */
+	private int pickTargetColumn(int exclude) {
+		int count = 0;
+		for(int j = 0; j < brickCol; j++){
+			if(j != exclude && brick[1][j] != null){
+				count++;
+			}
+		}
+		if(count == 0){
+			return exclude < 0 ? random.nextInt(brickCol) : exclude;
+		}
+		int pick = random.nextInt(count);
+		for(int j = 0; j < brickCol; j++){
+			if(j != exclude && brick[1][j] != null){
+				if(pick == 0){
+					return j;
+				}
+				pick--;
+			}
+		}
+		return exclude;
+	}
+	
+	/** Saves the colour of the current target and restarts its tick count. */
+	private void rememberTargetColor() {
+		if(brick[1][randInt] != null){
+			targetColor = brick[1][randInt].paint.getColor();
+		}
+		tick = 0;
+	}
+	
+	/** Moves the target to another standing brick of row 1, restoring the old brick's colour. */
+	private void hopTarget() {
+		int next = pickTargetColumn(randInt);
+		if(next == randInt){
+			tick = 0;	// 他に候補がないときはそのまま
+			return;
+		}
+		if(brick[1][randInt] != null){
+			brick[1][randInt].paint.setColor(targetColor);	// 元の色に戻す
+		}
+		randInt = next;
+		rememberTargetColor();
+	}
+	
+	/** Alpha for the current tick: a triangle wave between PULSE_MIN_ALPHA and 255. */
+	private int pulseAlpha() {
+		int phase = tick % PULSE_PERIOD;
+		int half = PULSE_PERIOD / 2;
+		int distance = phase < half ? phase : PULSE_PERIOD - phase;	// 0 .. half
+		return 255 - (255 - PULSE_MIN_ALPHA) * distance / half;
+	}
 }
